The download queue gives each converted file exactly one try. A single failed download, such as a short network drop or a server hiccup, immediately marks the conversion as failed (status 9) and shows a failure notification, even though the file could very likely be fetched seconds later. Failed downloads should be retried a few times, with a growing pause in between, before they are given up. A retry must not happen when the user has cancelled the download or deleted the conversion meanwhile. A conversion deleted during this time should be dropped quietly rather than reported as failed.

Today `startDownloads` walks the queue snapshot. For each permitted entry whose job id is still stored, it calls `downloader.download(conversions.get(i))` once and passes that single boolean straight into `updateDownloadStatus`. A false result, or a cancellation, writes status 9 into the matching `allConversions` record, removes the queue entry and leads to `showFailureNotification`. Nothing distinguishes a transient failure from a permanent one, and the entry leaves the queue, so nothing else will try it again. For a download-only step at the end of a long conversion, that is a harsh outcome for what is often a momentary network problem.

The fix belongs in this class because this class owns the decision between status 4 and status 9. I want a bounded retry around the download call. There will be at most `MAX_DOWNLOAD_ATTEMPTS` tries, set to 3. The pause between them starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles after each further failure. An entry that keeps failing waits 2000 ms after the first failure and 4000 ms after the second. The third failure ends the loop with no wait, so the extra delay is at most 6 seconds per entry.

The code already suggests another approach: leave the entry in the queue on failure and let a later `enqueueDownloadWorker` run pick it up, as the permission-denied branch does. I am not taking it. `updateDownloadStatus` always removes the entry and writes a final status to any matching record. Keeping failed entries queued would change the meaning of status 9, and it would need something to schedule the next run, which would loop forever on a permanent failure. A short in-process retry keeps the stored states and the queue contract exactly as they are. Only the chance of a 4 improves.

Blocking is acceptable here because `startDownloads` already runs every download one after another on the calling thread. Its caller is `DownloadWorker`, which runs it from WorkManager's background thread. I will extend its doc comment to say that the thread now sleeps between retries and so must never be called from the main thread. The pause lives in `waitBeforeRetry`, which wraps `Thread.sleep`. If the thread is interrupted, for example because the worker is being stopped, it restores the interrupt flag and returns false. The retry loop then gives up instead of starting another download. The flag stays set, so later entries in the same run also abandon their retries at once rather than sleeping. Their first attempt still happens, though `downloader.download` may well react to the interrupt itself.

Two conditions must stop retrying early. The first is cancellation. `ProgressTracker.getInstance(context).isDownloadCancelled()` is already the override that turns a true result into status 9. Retrying a download the user cancelled would defeat that, so the loop breaks when the flag is set after an attempt, and checks it again after each pause. A true result with the flag set still returns true. The unchanged test in `startDownloads` and `updateDownloadStatus` then records it as 9 with the failure notification, exactly as today. The flag is probably cleared elsewhere before a new download starts. If it is sticky, only the retries are skipped, and the first attempt behaves as before.

The second condition is deletion. The loop already re-reads `repository.getAllConversions()` per entry so that a record deleted after construction counts as gone. Retries stretch the time window by seconds, so I want the same check before each retry. That check is currently inlined as a nested loop that sets `jobExists`, a flag reset only in the matched branch. I am moving it into `jobStillExists(Conversion)`, which re-reads the stored records and returns true on the first matching job id. The existing per-entry check and the retry loop both call it, and the awkward flag disappears.

A deleted job also affects what happens after the download. `updateDownloadStatus` matches against the constructor snapshot `allConversions`, not the live store. If a job is deleted while its retries are pending, writing status 9 through `repository.updateConversion` would push the stale snapshot record back, and the user would get a failure notice for something they removed. So when the result is false, `startDownloads` asks `jobStillExists` again. If the job is gone, it takes the same path as an unknown job: it removes the entry from the download queue and shows no notification. It also logs no fail analytics event, which is why the failure branch becomes `else if (stillStored)`. This check also runs when a single failed attempt was not retried because of a cancellation. In that case too, writing to a record the user deleted is wrong. A successful download keeps the old path unchanged, because the new window of time comes only from failures and pauses.

The progress broadcast needs some care. Each entry begins by setting `ProgressTracker` progress to 0 and sending `ACTION_DOWNLOAD_PROGRESS` with `progress_status_download` "0" and the entry's job id. A failed attempt may leave the tracker partway through, so a retry should show the UI a fresh start as well. I am extracting that block into `resetDownloadProgress(Conversion)` with the same action, extras and private permission. The loop start and each retry call it. The loop's first-thing-for-every-entry behaviour, denied and unknown entries included, stays the same.

I am keeping the two crashlytics lines' intent. The start-of-download log stays in `startDownloads`. The per-result log moves into the retry loop and now carries the attempt number. There is also a separate line for when retrying is abandoned, so a breadcrumb trail shows which attempt finally succeeded or why it stopped.

Some things stay as they are: `itemIndex` and its ordering requirement, the notifications' request codes, the analytics event names and parameters, the stored status values 4 and 9, and the permission-denied toast. `enqueueDownloadWorker` is not touched, so `MainActivity` still only schedules the worker, and `DownloadWorker` still constructs the service and calls `startDownloads` with the same signature.

Take an entry whose first download returns false because of a dropped connection and whose second returns true. Today it ends with status 9, a "failed to download" notification and a Fail analytics event. With the retry, the loop sleeps 2000 ms, finds no cancellation and the job still stored, rebroadcasts progress 0, and tries again. The second attempt returns true, so `updateDownloadStatus` writes status 4 with the local path, end time and URI, and the success notification is shown.

Take an entry whose download always fails. Today it fails at once. With the retry it is tried at roughly 0 ms, 2000 ms and 6000 ms, and then ends exactly as today: status 9, failure notification, queue entry removed. Now suppose the user deletes that conversion during the 4000 ms pause. The check after the pause fails, no third attempt runs, and `jobStillExists` returns false afterwards. The entry is only dropped from the queue, with no record write and no notification.

A test with a faked downloader should pin down several cases. A false-then-true sequence yields one success write and two download calls. Three falses yield status 9 and exactly three calls. A cancellation after the first false yields one call and status 9. A record deleted between attempts yields no `updateConversion` call and no notification broadcast, while the queue entry is still removed. An interrupted thread should stop retrying without a further download call. Finally, the first attempt should never be delayed.

@@ -2,8 +2,10 @@
  * Downloads each converted file waiting in the download queue and records the outcome. The
  * constructor takes a snapshot of the queue and of all stored conversions, and startDownloads
  * walks that snapshot. For each entry it checks the storage permission, confirms the job still
- * exists, downloads it and calls updateDownloadStatus. That method writes status 4 or 9 into the
- * stored record, drops the entry from the queue and sets itemIndex. The success or failure
+ * exists and downloads it, retrying a failed attempt a few times with a growing pause unless the
+ * download was cancelled or the job was deleted meanwhile. A job deleted by then is only dropped
+ * from the queue; otherwise it calls updateDownloadStatus. That method writes status 4 or 9 into
+ * the stored record, drops the entry from the queue and sets itemIndex. The success or failure
  * notification that follows uses itemIndex as its request code, so updateDownloadStatus must run
  * first. enqueueDownloadWorker only schedules DownloadWorker and does not call startDownloads
  * itself.
@@ -49,6 +51,10 @@
     private FileDownloader downloader;
     private FirebaseAnalytics analytics;
     private FirebaseCrashlytics crashlytics;
+    /** How many times one queue entry is tried before it is recorded as failed (status 9). */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further failed attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Position in allConversions of the record last written by updateDownloadStatus; the next
      * notification uses it as its request code. It is not reset, so if no record matches it keeps
@@ -75,13 +81,10 @@
     /**
      * Runs all downloads one after another on the calling thread and returns early on an empty
      * queue. The conversions list is never reloaded during the loop, so indexes stay tied to the
-     * constructor snapshot.
+     * constructor snapshot. The thread sleeps between download retries, so this must never be
+     * called from the main thread.
      */
     public void startDownloads(){
-        // Set true when the current entry's job id is found. Only the matched branch resets it,
-        // which is enough because the unmatched branch never sets it.
-        boolean jobExists = false;
-
         if (conversions.size() == 0){
             return;
         }
@@ -89,13 +92,8 @@
         for (int i = 0; i < conversions.size(); i++) {
 
             // Progress is reset to 0 and broadcast with the entry's job id before any check, so
-            // every queued entry, even a denied or unknown one, reports a fresh start. Only
-            // receivers holding the private permission get the broadcast.
-            ProgressTracker.getInstance(context).setDownloadProgress(0);
-            Intent downloadProgressIntent = new Intent("com.talmelia.pdf2word.ACTION_DOWNLOAD_PROGRESS");
-            downloadProgressIntent.putExtra("progress_status_download", Integer.toString(0));
-            downloadProgressIntent.putExtra("progress_job_id", conversions.get(i).getJobId());
-            context.sendBroadcast(downloadProgressIntent, "com.talmelia.pdf2word.PRIVATE");
+            // every queued entry, even a denied or unknown one, reports a fresh start.
+            resetDownloadProgress(conversions.get(i));
 
             // A denied entry is neither downloaded nor removed, so it stays queued for a later run.
             // The toast is posted to the main looper because this loop may run off it.
@@ -110,35 +108,36 @@
                     }
                 });
             } else {
-                // Reads the stored records again for each entry rather than using allConversions,
+                // jobStillExists reads the stored records again rather than using allConversions,
                 // so a record deleted after construction is seen as gone here.
-                ArrayList<Conversion> storedConversions = repository.getAllConversions();
-
-                for (int j = 0; j < storedConversions.size(); j++){
-                    if (conversions.get(i).getJobId().equals(storedConversions.get(j).getJobId())){
-                        jobExists = true;
-                    }
-                }
-
-                if (!jobExists){
+                if (!jobStillExists(conversions.get(i))){
                     // no longer known, only drop it from the download queue
                     repository.removeFromDownloadQueue(conversions.get(i));
                 } else {
-                    jobExists = false;
-
                     crashlytics.log("DownloadFileService starting download, filename:" + conversions.get(i).getFileName());
 
-                    // The boolean result alone decides the outcome; a cancellation flagged in
+                    // The result after all attempts decides the outcome; a cancellation flagged in
                     // ProgressTracker still overrides a true result below.
-                    boolean downloadStatus = downloader.download(conversions.get(i));
-                    crashlytics.log("DownloadFileService download of: " + conversions.get(i).getFileName() + " | status: " + downloadStatus);
-                    // Must come before either notification, because it sets the itemIndex they
-                    // pass as request code.
-                    updateDownloadStatus(downloadStatus, i);
+                    boolean downloadStatus = downloadWithRetry(conversions.get(i));
+
+                    // A job deleted while its download kept failing or waited for a retry is
+                    // treated like an unknown one: only its queue entry is dropped, so no status
+                    // is written back from the stale allConversions snapshot and nothing is
+                    // announced.
+                    boolean stillStored = downloadStatus || jobStillExists(conversions.get(i));
+
+                    if (stillStored) {
+                        // Must come before either notification, because it sets the itemIndex they
+                        // pass as request code.
+                        updateDownloadStatus(downloadStatus, i);
+                    } else {
+                        repository.removeFromDownloadQueue(conversions.get(i));
+                    }
 
                     // Success needs both a true download result and no cancellation. This is the
                     // same test used in updateDownloadStatus, so status 4 always pairs with the
-                    // success notification and status 9 with the failure one.
+                    // success notification and status 9 with the failure one; a job that vanished
+                    // gets neither.
                     if (downloadStatus && !ProgressTracker.getInstance(context).isDownloadCancelled()){
                         showSuccessNotification(i);
                         analytics.logEvent("A_Conversions", EventParams.build("Output", "Success", null, null));
@@ -146,7 +145,7 @@
                         if (repository.isPaidUser()){
                             analytics.logEvent("A_Conversions_Paid", EventParams.build("Output", "Success", null, null));
                         }
-                    } else {
+                    } else if (stillStored) {
                         showFailureNotification(i);
                         analytics.logEvent("A_Conversions", EventParams.build("Output", "Fail", "Failure_reason", "Download"));
 
@@ -162,6 +161,33 @@
             repository.setConversionRunning(false);
 
         }
+    }
+
+    /**
+     * Resets the shared download progress to 0 and broadcasts it with the job id of the given
+     * entry. Only receivers holding the private permission get the broadcast.
+     */
+    private void resetDownloadProgress(Conversion conversion) {
+        ProgressTracker.getInstance(context).setDownloadProgress(0);
+        Intent downloadProgressIntent = new Intent("com.talmelia.pdf2word.ACTION_DOWNLOAD_PROGRESS");
+        downloadProgressIntent.putExtra("progress_status_download", Integer.toString(0));
+        downloadProgressIntent.putExtra("progress_job_id", conversion.getJobId());
+        context.sendBroadcast(downloadProgressIntent, "com.talmelia.pdf2word.PRIVATE");
+    }
+
+    /**
+     * Reads the stored records again and reports whether one of them still has the job id of
+     * the given entry.
+     */
+    private boolean jobStillExists(Conversion conversion) {
+        ArrayList<Conversion> storedConversions = repository.getAllConversions();
+
+        for (int j = 0; j < storedConversions.size(); j++){
+            if (conversion.getJobId().equals(storedConversions.get(j).getJobId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +216,55 @@
                 .build();
 
         WorkManager.getInstance().enqueue(downloadRequest);
+    }
+
+    /**
+     * Downloads one entry, trying up to MAX_DOWNLOAD_ATTEMPTS times. It stops at the first true
+     * result or as soon as the download is cancelled. Before each retry it waits, then gives up
+     * without a further attempt if the thread was interrupted, the download was cancelled or the
+     * job is no longer stored; otherwise it resets and broadcasts the progress again. Returns the
+     * result of the last attempt, or false when retrying was abandoned.
+     */
+    private boolean downloadWithRetry(Conversion conversion) {
+        boolean downloadStatus = false;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt - 1)
+                        || ProgressTracker.getInstance(context).isDownloadCancelled()
+                        || !jobStillExists(conversion)) {
+                    crashlytics.log("DownloadFileService giving up retries of: " + conversion.getFileName());
+                    return false;
+                }
+                resetDownloadProgress(conversion);
+            }
+
+            downloadStatus = downloader.download(conversion);
+            crashlytics.log("DownloadFileService download of: " + conversion.getFileName()
+                    + " | attempt: " + attempt + " | status: " + downloadStatus);
+
+            if (downloadStatus || ProgressTracker.getInstance(context).isDownloadCancelled()) {
+                break;
+            }
+        }
+
+        return downloadStatus;
+    }
+
+    /**
+     * Sleeps before the next retry: RETRY_BASE_DELAY_MS after the first failed attempt, doubled
+     * after each further one. Returns false, restoring the interrupt flag, if the thread is
+     * interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
